The main-screen tests leave several everyday paths unchecked. Nothing shows that the empty history file left behind by Clear reads back as no entries on the next start. Nothing shows that picking a second history entry replaces every header field, including clearing a domain. The Download and File footer buttons are listed but never pressed. A single Back with no message open is never tried, and neither is an older log day. The progress hide, the ftp URL and the missing-file URL are not checked for side effects. These paths need coverage so that regressions show up.

The suite already drives the screen through start, taps, long presses and key events, and checks views, dialogs, intents and toasts. Several of its own comments describe behaviour that no test then follows through. The gaps are all coverage gaps. I want to close them with new cases and a few extra assertions in existing ones, without loosening anything that is already asserted.

The first gap sits in historyNewestFirstFillsFieldsAndDeletes. It ends by asserting that Clear "leaves an empty file rather than removing it", and history.length() is 0. The next time the activity starts, it reads that zero-byte file. The history test only ever starts with two well-formed lines, so a parser that stumbles on an empty file, or yields a blank phantom entry, would go unnoticed. I add a case that writes an empty .smb/jcifs.cfg before start. It expects the ListView in layout.content to have no children, and the file to still exist at length 0. The file check guards against startup deleting or rewriting the file just because it is empty. I deliberately do not assert that the header fields are blank. Startup may prefill something, and that is not what this case is about.

The second gap is about field replacement. The current history test taps only the newest entry and checks that "127.0.0.2", "new", "p;2" and "WORK" each appear exactly once in the header. It never taps another entry afterwards. So a screen that fills fields only when the entry has a value would pass. After tapping the older entry, its empty domain would leave "WORK" in place. I add a case with the same two-line shape. The older line carries domain= empty and a plain password, so no decoding has to be reasoned about. The case taps child 0 and then child 1.

Under correct behaviour "127.0.0.3", "old" and "plain" each show once, and "127.0.0.2", "new", "p;2" and "WORK" show zero times. Under a fill-only-non-empty bug, "WORK" would still count 1 and the case fails. The same case also reads the file back and expects the original bytes. Tapping only fills the form, and any date bump should belong to a connection, not a tap. The contents string is kept in a local so the comparison uses exactly what was written.

Texts probably matches by text content, so I checked the values for accidental overlap. "127.0.0.2" is not contained in "127.0.0.3", and "new", "old", "plain" and "WORK" do not occur inside each other or inside the field labels. The counts therefore cannot be inflated by a neighbouring field either way.

The third gap is Back on its own. helpThenBackClosesMessageThenFinishes establishes that the first Back only closes the help message. Its mirror, Back with no message open finishing at once, is not tested. A regression that always swallows the first Back would still pass the help test, because there the first Back is supposed to be swallowed. The new case starts, asserts message(activity.layout) is null, calls the existing back() helper once, and expects isFinishing() to be true.

In progressBelongsToTheActivityShowingIt the last line is UpProgress.hide(second), under the comment "Hidden again so no dialog is left showing". Nothing confirms that the hide took effect. latestDialog() still returns the second activity's dialog after the hide, since no other dialog is shown in between. So I add idle(100) and assertFalse(latestDialog().isShowing()). The comment then becomes a checked statement rather than a hope.

startShowsTheMainScreen asserts that "Download" and "File" exist in the footer, but only Help and WiFi have tests that tap them. openUrlsByKind shows that the download screen is a DownloadManager dialog, and that a file URL opens a FileManager dialog whose screen shows the "file://" path. I add two cases, each in a fresh activity so one dialog cannot mask the other. Tapping Download should make latestDialog() a DownloadManager. Tapping File should make it a FileManager, with "file://" plus the sdcard path somewhere on screen(). Starting the file screen at the card root is the natural default.

I considered folding both buttons into one test with a Back between them. But the only documented way to close one of these dialogs is LogManager's onKeyDown. I would rather not assume the download and file screens close the same way, and separate cases also name the failing button directly.

In the log test, the older day's file is written by hand as "\n[01:02:03][Message][old]older". It is only used to make the day list read "2024-1-5" and today, and its contents are never opened. That leaves the on-disk line format untested. The fresh entries from Storage.log are checked through their views, but a parser bug in reading a stored day would pass as long as the file name parsed. The leading newline also matters, because a blank first line must not turn into an empty entry.

After the existing Back out of today's entries, I tap days.getChildAt(0). I fetch the entries list again through field(logManager.frame, "fullscreenLayout") and expect exactly one child. Its hint should read "Message", its footer "old" and its content "older". That follows the same split the level-0 entry shows, where the hint carries the level name, the footer the tag and the content the message. Then I close it with the same onKeyDown and idle(100), so the Delete and Clear steps that follow run in the state they expect.

I place this before the Delete step. Delete removes days.getChildAt(0), which is exactly this older day. Afterwards it would be gone and the assertion values(days) equals only today would still hold unchanged. Opening a day does not change the list, so the existing assertions keep their meaning.

In openUrlsByKind, the ftp URL and the missing file are checked only by their toasts. A screen that shows the toast and also fires an intent at some fallback handler would pass. The loop above consumes one started intent per link, and would already fail if any stray intent were queued ahead of them. So after each of those two opens, the queue should be empty. I assert shadowOf(activity).getNextStartedActivity() is null after the ftp toast and again after the not-found toast. Today the ftp case checks only that the toast text equals msg_cant_open. With the new lines it also pins that no activity was started, and the same holds for the missing file.

Everything uses helpers the file already calls in the same way: start, tap, longPress, idle, text, texts, find, list, field, latestDialog, message, screen, string, the back() helper and shadowOf. FileManager, Files and File are already imported, DownloadManager is in the test's own package, and assertNull and assertFalse are imported too, so no import changes are needed.

No existing assertion is weakened or removed; the only edits inside existing tests are extra assertions plus the steps they need: an idle before the hide check, and the tap, Back and idle around the reopened log view. The new history cases write their own file, and each test builds its own activity, so they do not depend on ordering. What the new cases pin down is this: an empty file reads as no entries, a second entry replaces every field, a single Back finishes when nothing is open, a hide really hides, the two footer buttons open their screens, a stored log line reads back, and the unhandled URLs start nothing.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	public void emptyHistoryFileShowsNoEntries() throws Exception {
+		// Clear leaves an empty history file behind, so the next start must read it as no entries.
+		final File history = new File(sdcard, ".smb/jcifs.cfg");
+		history.getParentFile().mkdirs();
+		Files.write(history.toPath(), new byte[0]);
+		start();
+		assertEquals(0, find(activity.layout.content, ListView.class).getChildCount());
+		// Starting neither removes nor rewrites the empty file.
+		assertTrue(history.exists());
+		assertEquals(0, history.length());
+	}
+
+	@Test
 	public void startWithoutSdCardShowsErrorAndOkFinishes() {
 		// Set before the activity is built, so its startup sees no card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -130,6 +143,28 @@
 	}
 
 	@Test
+	public void tappingAnotherEntryReplacesEveryField() throws Exception {
+		final File history = new File(sdcard, ".smb/jcifs.cfg");
+		history.getParentFile().mkdirs();
+		final String contents = "ip=127.0.0.3;domain=;username=old;password=plain;date=1000;\n"
+				+ "ip=127.0.0.2;domain=WORK;username=new;password=p%3B2;date=2000;";
+		Files.write(history.toPath(), contents.getBytes());
+		start();
+		final ListView list = find(activity.layout.content, ListView.class);
+		tap(list.getChildAt(0));
+		tap(list.getChildAt(1));
+		// The older entry's values replace the newer ones, and its empty domain clears WORK.
+		for (String value : new String[] {"127.0.0.3", "old", "plain"}) {
+			assertEquals(1, texts(activity.layout.header, value).size());
+		}
+		for (String value : new String[] {"127.0.0.2", "new", "p;2", "WORK"}) {
+			assertEquals(0, texts(activity.layout.header, value).size());
+		}
+		// Tapping only fills the fields; the history file stays as written.
+		assertEquals(contents, new String(Files.readAllBytes(history.toPath())));
+	}
+
+	@Test
 	public void helpThenBackClosesMessageThenFinishes() {
 		start();
 		tap(text(activity.layout.footer, "Help"));
@@ -152,6 +187,15 @@
 	}
 
 	@Test
+	public void backWithoutMessageFinishes() {
+		start();
+		assertNull(message(activity.layout));
+		// With no message open, the first Back already finishes the activity.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void progressBelongsToTheActivityShowingIt() {
 		start();
 		UpProgress.show(activity, "first");
@@ -168,6 +212,8 @@
 		assertTrue(latestDialog().isShowing());
 		// Hidden again so no dialog is left showing.
 		UpProgress.hide(second);
+		idle(100);
+		assertFalse(latestDialog().isShowing());
 	}
 
 	@Test
@@ -190,6 +236,24 @@
 		start();
 		tap(text(activity.layout.footer, "WiFi"));
 		assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void downloadButtonOpensTheDownloadScreen() {
+		start();
+		tap(text(activity.layout.footer, "Download"));
+		idle(100);
+		assertTrue(latestDialog() instanceof DownloadManager);
+	}
+
+	@Test
+	public void fileButtonOpensTheFileScreenAtTheCard() {
+		start();
+		tap(text(activity.layout.footer, "File"));
+		idle(100);
+		assertTrue(latestDialog() instanceof FileManager);
+		// A fresh file screen starts at the root of the card.
+		assertTrue(texts(screen(), "file://" + sdcard.getPath()).size() > 0);
 	}
 
 	@Test
@@ -227,6 +291,18 @@
 		logManager.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		idle(100);
 
+		// The older day's file is read back line by line as [time][level][tag]message, skipping
+		// its leading empty line.
+		tap(days.getChildAt(0));
+		final ListView olderEntries = list((android.view.View) field(logManager.frame, "fullscreenLayout"));
+		assertEquals(1, olderEntries.getChildCount());
+		final SmbItemView older = (SmbItemView) olderEntries.getChildAt(0);
+		assertEquals("Message", older.hint.getText().toString());
+		assertEquals("old", older.footer.getText().toString());
+		assertEquals("older", older.content.getText().toString());
+		logManager.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		idle(100);
+
 		longPress(days.getChildAt(0));
 		// Delete removes only the pressed day.
 		tap(text(logManager.frame, "Delete"));
@@ -279,9 +355,12 @@
 		// An ftp URL has no handler and gives the can't-open toast.
 		open("ftp://127.0.0.1/what");
 		assertEquals(string(R.string.msg_cant_open), ShadowToast.getTextOfLatestToast());
+		// Only the toast: no fallback activity is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A missing file gives the not-found toast instead.
 		open("file://" + sdcard.getPath() + "/missing.txt");
 		assertEquals(string(R.string.error_filenotfound), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void open(String url) {
